When a variable path such as array1[2].a cannot be resolved, VariableNode returns null, or hands back a string found midway, without saying why. A missing key, a bad index, a key that holds no array and an absent data object all look the same to whoever debugs an expression. We want debug logging that states the path, the segment where the lookup stopped and the cause, with one message per failed lookup. It must stay silent unless debug logging is enabled for this class, must never print data values, and must leave every lookup result unchanged.

The node turns nearly every problem into the same answer. An empty key, empty bindings, an index that does not parse, a short array and a number in the middle of the path all end in null, and none of these exits leaves a trace. Somebody whose expression evaluates wrongly learns only that the variable is null, and has to step through resolvePath with the data at hand to find out which segment is to blame.

One case is more confusing than null. If a string is met midway and new JSONObject rejects it, the catch of JSONException returns the string itself although segments remain. With the data {"a":"hello"} and the path a.b, evaluate gives "hello". The caller receives a plausible value that does not belong to the path it asked for. I keep that result, because expressions may depend on it, but it deserves a message at least as much as the null cases do.

The causes are known only inside resolvePath, at the moment they occur. Logging a null in evaluate would be a much smaller change, but by then the segment and the reason are lost, and the returned string would not be noticed at all. So I log at the points where the walk goes wrong, and let evaluate and lookup report only what they alone can know.

Four problems arise before the walk begins. An empty key is already caught in lookup, and evaluate already catches bindings that are null or empty. Two more pass through lookup unnoticed: a key made only of dots, which split turns into an array of length zero, and a null JSONObject, which is what evaluate passes on when the map has no "default_key". I report both in lookup and still call resolvePath afterwards, so the path to the result stays as it is.

Inside the walk I want exactly one message per failure. A missing key leaves value null, and if more segments follow, the check for a non-JSONObject value then breaks out of the loop. If both places logged, one mistake would produce two messages, and the second would be the vaguer one. I therefore log the null where opt returns it, and at the break I log only when value is not null, which means a number, a boolean, an array or JSON null with segments still to go.

The array branch needs three different messages, because the fixes differ. An index such as x or an empty pair of brackets is a mistake in the expression. A key that does not hold an array suggests that the expression and the data disagree about the structure. An array without an element at the index usually means that the data is shorter than expected, so the array's length belongs in that message.

Take the data {"a":{"b":1}} and the path a.c. Today evaluate returns null and nothing else happens. With the new lines it still returns null, and with debug logging enabled the log reads "Lookup of 'a.c' stopped: segment 2 of 2 'c': key is missing (object of 1 key(s))". That tells the reader that a was found and that only c is wrong.

Take the data {"list":[10,20]} and the path list[5].x as a second example. The present lines call opt(5), get null, leave the loop at the break and return null. The new lines do the same and log "Lookup of 'list[5].x' stopped: segment 1 of 2 'list[5]': array has no element at this index (array of length 2)". The check at the break stays quiet here because value is null and its cause is already in the log.

JSON null at the end of a path is a separate matter. evaluate converts JSONObject.NULL to Java null, so an explicit null in the data is indistinguishable from an absent key. A message inside that condition resolves the ambiguity. I leave it out of resolvePath, because a direct caller of lookup receives JSONObject.NULL itself and can already tell the two apart.

The messages must not leak data. The values come from JSON whose content I do not control, and it may well include personal details. I print the path, the segment, and a short description of what was found: a type name, the length of an array or the number of keys in an object. For the same reason I do not pass the caught JSONException to the log, since its message can quote the text that failed to parse.

Cost matters too, because expressions are probably evaluated often and a missing variable may be perfectly normal for some of them. Every message goes through Log.isLoggable at debug level, which Android leaves off by default for a tag. The call sites pass constant reasons and the object itself, so joining the path and describing the object happen only after that check. When logging is off, a failure costs one extra call and a property check, and the success path gains only a length check and null comparisons.

I choose debug rather than warning level because the node cannot know whether an absent value is an error. The tag is the class name, which is short enough for the tag length limit on older Android versions, and a comment beside it gives the setprop command that enables it. android.util.Log comes from the same platform as TextUtils, so the only new import brings in no new dependency.

The recursion for embedded JSON needs no special treatment. It passes the same parts array together with the advanced index, so the segment number in a message still counts from the start of the whole path. If the string cannot be parsed, index has not been incremented yet, because the constructor throws first, and the message therefore names the segment that holds the string.

Tests should first pin the results: null for a.c and for list[5].x in the examples above, and "hello" for a.b over {"a":"hello"}, each with debug logging both on and off. With logging on, they should check that each of these lookups produces exactly one message with the right segment number, that a successful lookup produces none, and that the word hello never appears in the log. Plain JVM tests need a working Log as well as a working TextUtils, so how the test setup provides the Android classes still has to be checked.

@@ -8,6 +8,7 @@
 package com.bytedance.adsdk.kgy.expression.node;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bytedance.adsdk.expr.engine.ast.Token;
 import com.bytedance.adsdk.expr.token.NodeKind;
@@ -24,6 +25,10 @@
  */
 public class VariableNode implements Token {
 
+    // Lookup diagnostics are off by default. Enable them with:
+    // adb shell setprop log.tag.VariableNode DEBUG
+    private static final String TAG = "VariableNode";
+
     // 原始数据: 如array1[2].a
     private final String literals;
 
@@ -53,9 +58,16 @@
 
         // An empty or null key yields null before any splitting.
         if (TextUtils.isEmpty(key)) {
+            logLookup(key, "path is null or empty");
             return null;
         }
         String[] parts = key.split("\\.");
+        if (parts.length == 0) {
+            // A key made only of dots splits into no segments at all.
+            logLookup(key, "path has no segments");
+        } else if (bindings == null) {
+            logLookup(key, "there is no JSON object to search");
+        }
 
         return resolvePath(parts, 0, bindings);
     }
@@ -66,11 +78,13 @@
         // Empty bindings yield null; a map without "default_key" passes null on, which resolvePath
         // also turns into null.
         if (bindings == null || bindings.size() <= 0) {
+            logLookup(literals, "bindings are null or empty");
             return null;
         }
         Object value = lookup(literals, bindings.get("default_key"));
         // JSON null at the end of the path is reported as Java null.
         if (value == JSONObject.NULL) {
+            logLookup(literals, "value is JSON null and is reported as null");
             value = null;
         }
 
@@ -103,6 +117,7 @@
                     // A non-numeric index, such as a[x] or a[], ends the lookup with null.
                     astIndex = Integer.parseInt(part.substring(s + 1, e));
                 } catch (NumberFormatException err) {
+                    logStop(parts, index, "array index is not a valid integer", json);
                     return null;
                 }
 
@@ -111,9 +126,17 @@
                     // opt returns null for an out-of-range index, so a short array yields null
                     // rather than throwing.
                     value = ((JSONArray) lv).opt(astIndex);
+                    if (value == null) {
+                        logStop(parts, index, "array has no element at this index", lv);
+                    }
+                } else {
+                    logStop(parts, index, "indexed key does not hold an array", lv);
                 }
             } else {
                 value = json.opt(part);
+                if (value == null) {
+                    logStop(parts, index, "key is missing", json);
+                }
             }
             // The last segment returns whatever was found, even JSONObject.NULL or a non-object
             // value.
@@ -132,6 +155,10 @@
                     index++;
                     return resolvePath(parts, index, jsonObject);
                 } catch (JSONException error) {
+                    // The exception is not logged, because its message can quote the string.
+                    logStop(parts, index,
+                            "string is not a JSON object and is returned although segments remain",
+                            value);
                     return value;
                 }
             }
@@ -139,6 +166,10 @@
 
             // Arrays, numbers and missing values midway stop the walk, giving null.
             if (!(value instanceof JSONObject)) {
+                // A null value has already been logged above, together with its cause.
+                if (value != null) {
+                    logStop(parts, index, "value is not an object, but segments remain", value);
+                }
                 break;
             }
             json = (JSONObject) value;
@@ -146,4 +177,41 @@
         return null;
     }
 
+    // Logs why the lookup of a path gives no proper value. Only paths, types and sizes are
+    // logged, never the values themselves, because the data may be private.
+    private static void logLookup(String path, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Lookup of '" + path + "' stopped: " + reason);
+        }
+    }
+
+    // Logs the segment at which the walk stopped. The text is built only when it is wanted,
+    // since a missing variable can be normal and expressions may be evaluated often.
+    private static void logStop(String[] parts, int index, String reason, Object found) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        logLookup(TextUtils.join(".", parts),
+                "segment " + (index + 1) + " of " + parts.length
+                        + " '" + parts[index] + "': " + reason
+                        + " (" + describe(found) + ")");
+    }
+
+    // Describes a JSON value by type and size, without its content.
+    private static String describe(Object value) {
+        if (value == null) {
+            return "no value";
+        }
+        if (value == JSONObject.NULL) {
+            return "JSON null";
+        }
+        if (value instanceof JSONArray) {
+            return "array of length " + ((JSONArray) value).length();
+        }
+        if (value instanceof JSONObject) {
+            return "object of " + ((JSONObject) value).length() + " key(s)";
+        }
+        return value.getClass().getSimpleName();
+    }
+
 }
